When I accept or reject orders in the review list, the remaining pages go out of step. Handled orders leave the server's list too, so the next page skips pending orders I never see. If I clear every loaded row, the list says there is nothing left even when more orders wait. Handling orders should never hide or repeat one: scrolling on should reach every pending order once, clearing the loaded rows should fetch the rest, and a decision made during a refresh should not come back. A failed refresh should leave paging where it was.

The list is paged by number. Each page holds PAGE_SIZE orders, which is 3, a refresh asks for page "0", and mLoadPage holds the number load-more asks for next. That works as long as the server's list stands still between requests. This screen is the one place where it certainly does not, because its whole job is to decide on orders and so take them out of the list it is paging through.

At present a successful decision removes the row from mOrderList, notifies the adapter and shows order_none if nothing is left. mLoadPage is not touched there. Locally that looks right, but the page number was earned against a longer server list. Once a handled order no longer matches the queried status, which is what the local removal already assumes, every order behind it moves up one place, and the next page starts too far along.

Take six loaded rows A to F, with G, H and I still on the server, so mLoadPage is 2. I reject B. The server's pages become A C D, then E F G, then H I. Under the present lines the next request is still for page 2, which gives H and I, and G is never shown until a full refresh. Each further decision widens the gap by one.

The second symptom comes from the same place. Suppose only A, B and C are loaded, D and E are waiting, and all three rows are handled before another page arrives. The size check sees zero and shows the empty view, although two orders still need a decision. An adapter with no rows probably never asks for another page by itself either, so the user has to guess that pulling down will help.

The simplest cure would be to reload from page 0 after every decision. The comment beside the removal says that is avoided on purpose, and I agree: it would throw away the scroll position and every loaded page for a single tap. Another option is to count handled orders and shift a request by that amount, but the request takes a page number, not an offset, so a shift of one order cannot be expressed.

What can be expressed is the page that contains the first order not yet held. With n rows left in the list, that is n / PAGE_SIZE in integer division. In the first example 5 / 3 gives 1, so the next request returns E, F and G. E and F are already in the list, so showOrderList has to skip rows it holds and add only G. The list is back to six rows and paging carries on from there.

Rows are compared by getMo_id, since that is the value the decision itself is sent with. It also helps the removal. The present code removes the same object it picked before the request, and if a refresh has replaced the list meanwhile, the equal order in the new list is probably a different object and stays behind. Looking it up by id finds it in either case, and when the refreshed list no longer has it, nothing is removed.

Skipping repeats must not affect the end-of-list decision. That has to keep using data.size(), the number the server sent, not the number added. In the example three orders arrive and one is added; judging by one would end paging too early. A full page made only of known rows, which can happen when new orders appear at the top, simply counts as a full page and lets load-more go on to the next one.

To tell a cleared list from a finished one I need to remember whether the last page was full, so mHasMore is set next to that same comparison. When the last row goes and mHasMore is true, the fragment fetches the first page again with the refresh spinner showing; otherwise it shows order_none as today. In the second example D and E appear instead of the empty view, and because 2 is less than 3 the flag then turns false. If exactly three orders existed, the extra request comes back empty and the empty view follows.

Requests already on their way need care. A load-more sent before the decision may have been cut from the list before or after the order left it, so its page number cannot be trusted. I cancel it, just as a pull-to-refresh does now, and let the adapter ask again with the corrected number. I do this before removing the row, so the adapter never has to settle its footer on an empty list.

A refresh in flight has the same problem in reverse: its answer may still contain the order just handled and would bring it back. Today the refresh subscription is not kept, so nothing can be done about it. Keeping it lets a decision drop that request and start a fresh one. The cancelling and the switch-off of load-more then belong in one method that pull-to-refresh and the decision both use. A second pull during a running refresh also replaces the first request instead of racing it.

The page reset has to move as well. Right now onRefresh sets mLoadPage to 1 before the answer is known. If the refresh fails and the old rows stay, load-more would then continue from page 1 whatever the list holds. With two rows left after a decision the right page is 0, and 1 would skip an order. Resetting only when the response arrives solves this, and since load-more is off until then, nobody reads the number in between.

In the refresh response I work out whether it holds orders before clearing the list. The three branches there all clear and two are identical, so they collapse into one condition, while a malformed response that throws still leaves the old rows alone, as it does now. The activity that hosts this screen only creates the fragment with its no-argument constructor, so nothing changes for it.

A test with a fake server list should pin the two examples: six loaded of nine, one handled, next request for page 1 and G present exactly once; and three loaded of five, all handled, with D and E shown and order_none hidden. I would add a decision during a running refresh, checking that the handled order does not return, and a failed refresh after a decision, checking that the next load-more still asks for the page computed from the remaining rows.

@@ -54,6 +54,7 @@
     /**
      * A page shorter than this is taken as the last one, so it has to match the number of items
      * the server returns per page. A smaller server page would end paging after the first request.
+     * removeHandledOrder also works out the next page number from it.
      */
     private static final int PAGE_SIZE = 3;
     private static final String STATUS = "2";
@@ -63,9 +64,17 @@
 
     /**
      * Next page number for load-more. Refresh always asks for page "0", so this starts at 1 and is
-     * reset to 1 on every pull-to-refresh.
+     * reset to 1 when a refresh response arrives. A failed refresh keeps the old rows and this
+     * number with them. Handling an order can move it back, down to 0.
      */
     private int mLoadPage = 1;
+
+    /**
+     * Whether the last page received was a full one, so the server may hold orders that are not in
+     * the list yet.
+     */
+    private boolean mHasMore = false;
+    private Subscription mRefreshSubscription;
     private Subscription mLoadMoreSubscription;
 
     private SwipeRefreshLayout order_swipe_refresh;
@@ -126,16 +135,7 @@
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadPage = 1;
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mOrderAdapter.loadMoreComplete();
-                }
-                // Load-more stays off while the refresh request is in flight, so no page is
-                // appended to a list that is about to be cleared. Both refresh callbacks turn it
-                // back on.
-                mOrderAdapter.setEnableLoadMore(false);
-                onDataRefresh();
+                restartFromFirstPage();
             }
         });
         mOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -199,7 +199,7 @@
         map.put("status", STATUS);
         map.put("page", "0");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class).queryOrderList(map)
+        mRefreshSubscription = RetrofitManager.getInstance().createReq(ApiServer.class).queryOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -221,21 +221,17 @@
                     @Override
                     public void onNext(OrderEntity response) {
 
-                        // The old rows stay visible until the response arrives. Every branch
-                        // clears them, and any outcome other than a non-empty success shows the
-                        // empty view.
-                        if (response.getStatus().equals("success")) {
-                            if (response.getData().size() > 0) {
-                                mOrderList.clear();
-                                showOrderList(true, response.getData());
-                                order_none.setVisibility(View.GONE);
-                            } else {
-                                mOrderList.clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                                order_none.setVisibility(View.VISIBLE);
-                            }
+                        // The old rows stay visible until the response arrives and are then always
+                        // cleared. Any outcome other than a non-empty success shows the empty view.
+                        boolean hasOrders = response.getStatus().equals("success")
+                                && response.getData().size() > 0;
+                        mOrderList.clear();
+                        mLoadPage = 1;
+                        mHasMore = false;
+                        if (hasOrders) {
+                            showOrderList(true, response.getData());
+                            order_none.setVisibility(View.GONE);
                         } else {
-                            mOrderList.clear();
                             mOrderAdapter.notifyDataSetChanged();
                             order_none.setVisibility(View.VISIBLE);
                         }
@@ -327,13 +323,10 @@
                             } else if (type.equals("2")) {
                                 ToastUtil.show("订单已拒绝");
                             }
-                            // The row is removed locally instead of reloading the page, and the
-                            // empty view appears when the last row goes.
-                            mOrderList.remove(item);
-                            mOrderAdapter.notifyDataSetChanged();
-                            if (mOrderList.size() == 0) {
-                                order_none.setVisibility(View.VISIBLE);
-                            }
+                            // The row is removed locally instead of reloading the page. A reload
+                            // only follows when the list runs empty with orders left on the server,
+                            // or when a refresh was already running.
+                            removeHandledOrder(item.getMo_id());
                         } else {
                             // On a non-success status the data field is read as a String code.
                             // Only "403" and "404" show a message; any other code is silent.
@@ -351,22 +344,94 @@
     }
 
     /**
-     * Appends one page and settles the adapter's load-more state. Refresh calls it after clearing
-     * the list; load-more only appends.
+     * Takes a handled order out of the list and moves load-more back to where the list now ends.
+     * The order leaves the server's list too, so later orders move up there and the old page number
+     * would skip some. Example: 6 rows are loaded and one is handled, 5 remain, and the next
+     * request is for page 1 again instead of page 2.
+     */
+    private void removeHandledOrder(String id) {
+
+        // A page on its way may have been cut before or after the order left the server's list.
+        // It is dropped before the row goes, so the footer is never settled on an empty list.
+        cancelLoadMore();
+
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            mOrderList.remove(index);
+        }
+        mOrderAdapter.notifyDataSetChanged();
+        mLoadPage = mOrderList.size() / PAGE_SIZE;
+
+        boolean isEmpty = mOrderList.size() == 0;
+        if (isRunning(mRefreshSubscription) || (isEmpty && mHasMore)) {
+            // A refresh already running could still bring the handled order back.
+            restartFromFirstPage();
+        } else if (isEmpty) {
+            order_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any list request in flight and asks for page "0" again.
+     */
+    private void restartFromFirstPage() {
+
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+        // Load-more stays off while the refresh request is in flight, so no page is appended to a
+        // list that is about to be cleared. Both refresh callbacks turn it back on.
+        mOrderAdapter.setEnableLoadMore(false);
+        order_swipe_refresh.setRefreshing(true);
+        onDataRefresh();
+    }
+
+    private void cancelLoadMore() {
+
+        if (isRunning(mLoadMoreSubscription)) {
+            mLoadMoreSubscription.unsubscribe();
+            mOrderAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private int indexOfOrder(String id) {
+
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getMo_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the orders of one page that are not listed yet and settles the adapter's load-more
+     * state. Refresh calls it after clearing the list; load-more only appends.
      */
     private void showOrderList(boolean isRefresh, List<OrderEntity.OrderItem> data) {
 
         for (int i = 0; i < data.size(); i++) {
+            OrderEntity.OrderItem item = data.get(i);
+            // A page requested again after an order was handled repeats rows already shown.
+            if (indexOfOrder(item.getMo_id()) >= 0) {
+                continue;
+            }
             // Every item is set to type 2 before it reaches the adapter.
-            data.get(i).setType(OrderEntity.ORDER_HANDLE);
-        }
-        mOrderList.addAll(data);
+            item.setType(OrderEntity.ORDER_HANDLE);
+            mOrderList.add(item);
+        }
         mOrderAdapter.notifyDataSetChanged();
 
-        // With PAGE_SIZE 3, a page of 0, 1 or 2 items ends paging, and 3 items leave load-more
-        // armed. On refresh loadMoreEnd(true) hides the footer, so a short first page shows no
-        // end-of-list footer.
-        if (data.size() < PAGE_SIZE) {
+        // The page is measured as the server sent it, repeated rows included. With PAGE_SIZE 3, a
+        // page of 0, 1 or 2 items ends paging, and 3 items leave load-more armed. On refresh
+        // loadMoreEnd(true) hides the footer, so a short first page shows no end-of-list footer.
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (!mHasMore) {
             mOrderAdapter.loadMoreEnd(isRefresh);
         } else {
             mOrderAdapter.loadMoreComplete();
